When the refund details request fails, the view's failure callback receives null. The server's error code is thrown away, so the screen cannot say anything useful. The view should always get a readable failure message, and that message should include the error code when one is reported.

Today `loadRefundInfo` handles `HttpCallback.onError(int errorCode)` by calling `subscriber.onError(new Throwable())`. The comment there already admits the consequence: the code is dropped and the message is null. `onFailure` then passes `throwable.getMessage()` straight to `getStoreCashierRefundInfoFail`. Every API failure therefore reaches the view as null, and the view cannot tell one failure from another or show a sensible text.

I want the error code to travel inside the Throwable's message. That keeps the contract's `getStoreCashierRefundInfoFail(String)` signature unchanged, so the activity and view need nothing new. Adding an int parameter to the view method would be more precise, but it would change an interface that the activity implements, which is more than this presenter's job calls for. A small private static helper builds the text, so both places produce the same wording from one constant.

`onFailure` can also receive throwables that do not come from `onError`, for example something raised on the way through the transformer or the subscriber. Those may also lack a message. So `onFailure` falls back to the plain failure text whenever `getMessage()` is null. A throwable that already has a message is passed through untouched. The view then never gets null. This is a behaviour change a caller would notice, but it is exactly what is asked for. I also rewrite the comment in `onError`, because it would become false.

Here is how a few cases behave. If `onError(404)` fires, the view currently gets null; afterwards it gets "Failed to load refund info, error code 404". For a throwable with no message from elsewhere in the chain, null becomes "Failed to load refund info". For a throwable whose message is "timeout", the view gets "timeout" both before and after. A test should pin these three cases, and it should check that the success path still delivers the parsed bean unchanged.

@@ -54,9 +54,9 @@
 
                     @Override
                     public void onError(int errorCode) {
-                        // The error code is not carried forward, and a Throwable built without a
-                        // message makes the view's fail callback receive null.
-                        subscriber.onError(new Throwable());
+                        // The error code is carried forward in the Throwable's message so the
+                        // view's fail callback can show which failure occurred.
+                        subscriber.onError(new Throwable(buildErrorMessage(errorCode)));
                     }
                 });
             }
@@ -69,8 +69,18 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        getView().getStoreCashierRefundInfoFail(throwable.getMessage());
+                        String message = throwable.getMessage();
+                        getView().getStoreCashierRefundInfoFail(message != null ? message : REFUND_INFO_FAIL_MESSAGE);
                     }
                 });
     }
+
+    private static final String REFUND_INFO_FAIL_MESSAGE = "Failed to load refund info";
+
+    /**
+     * Builds the failure text handed to the view, naming the error code reported for the request.
+     */
+    private static String buildErrorMessage(int errorCode) {
+        return REFUND_INFO_FAIL_MESSAGE + ", error code " + errorCode;
+    }
 }
